For the text ids other than 2, `onText` in `StateUpdatingLambda` sets the state to false only if building the value and running the callback both succeed. If either throws, the flag keeps its old value, so whatever it controls stays on; id 2 does not have this problem. The state should end up false in that case too, and the exception should still reach the caller. `onText` also accepts ids 0 and 1 and overwrites their stored `d0_2` with false. It should refuse those ids with an `IllegalStateException`, leaving callback and state untouched.

`onText` handles the ids whose state is a flag, and it has two orderings. Id 2 sets `state.value = false` and then invokes the callback with `ff.z1_2.a`. Id 3, id 4 and the `else` branch do the opposite: they build a value from the text, invoke the callback with it, and write false afterwards. The comment on `onText` explains the second ordering, which exists so that the callback still sees the old state.

The weakness is in that second ordering. The write is an ordinary statement after `callback.invoke(...)`, so it runs only when everything before it returns normally. If the callback throws, or if `og.d(text)`, `og.e(text)` or `qg.h_2(text)` throws while building the argument, control leaves the branch and the flag keeps its old value. Id 2 cannot end up like this, because its write has already happened when the callback starts. The comment at the top of the file says that ids 2 and up go through `onText`, "which sets the state to false", and on the failure path that is not true for most of them.

Take id 3 with the state at true and a callback that throws an `IllegalArgumentException` for the text "abc". Under the present lines, `og.d("abc")` is built, the callback throws, the exception leaves `onText`, and the state is still true. Under the new lines the callback gets the same value and throws the same exception, but a `finally` block writes false before the exception moves on. The caller sees the same exception and the state is false. When the callback returns normally, both versions give the same result: the callback runs while the state is true, and the state is false afterwards.

The shortest fix would be to move the write in front of the callback, as id 2 does. I reject that because it breaks the documented guarantee that the callback still sees the old state. A callback that reads the flag would suddenly read false. The order has to stay as it is, and only the guarantee that the write happens has to become stronger, which is exactly what `try`/`finally` provides.

A single `try`/`finally` around the whole `when` is also tempting, but it would change id 2. Today a callback under id 2 may set the state back to true, and that value survives because nothing writes after it. A shared `finally` would write false a second time and undo it. So the protection belongs only to the branches that already clear last. Those three branches differ only in the value they build, so I put the sequence into one private helper, `callBackThenClear`, and each branch passes it a lambda that builds its value. The lambda is called inside the `try`, so a failure while building the value clears the flag as well. The helper is inline, so it adds no function object per call.

The `finally` makes a second gap in `onText` more serious. The function is public and its `else` branch catches every id that is not 2, 3 or 4, including 0 and 1. The class comment says that those ids take a `d0_2` and an `Offset`, not a `String`, and their state holds a `d0_2` and not a flag. Calling `onText` on such an instance today passes `qg.h_2(text)` to a callback that probably expects something else, and then replaces the stored `d0_2` with false if the callback returns. With the `finally` in place, the stored value would be lost even when the callback rejects the argument by throwing.

For example, take an instance with `switchId` 0 whose state holds a `d0_2`, and call `onText("abc")`. Under the present lines the callback receives `qg.h_2("abc")`, and if it returns, the state becomes false. An id 1 instance sharing that state would then probably fail when it reads false where it needs a `d0_2`. Under the new lines a `check` at the top of `onText` throws an `IllegalStateException` that names the id, the callback is never invoked, and the state still holds its `d0_2`.

I prefer failing there to returning silently, because calling `onText` on such an instance is a programming mistake and a silent return would hide it. `check` fits better than `require`, since the fault lies in the instance's `switchId` and not in the text. I limit the condition to 0 and 1, so any other id that reaches the `else` branch today still does. Id 0 writes the state directly in `invoke` and does not pass through the guard.

One behaviour stays as it is on purpose. A callback under id 3 that sets the state to true still has that write replaced by false, because the clearing comes last. The comments need to follow the code: the file header and the class comment should say that the flag is cleared when the callback throws, and the comment on `onText` should also cover the refusal of ids 0 and 1.

Tests should cover ids 3, 4 and 5 with a throwing callback, checking that the same exception arrives and that the state is false. A callback that records `state.value` should still record true for those ids and false for id 2. An id 2 callback that writes true should leave the state true. For ids 0 and 1, `onText` should throw an `IllegalStateException`, with the callback not invoked and the stored value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MutableState and a callback as a one-argument function. Id 0 stores each d0_2 in the
  * state and passes it on. Id 1 looks up an Offset in whatever d0_2 the state holds. Ids 2 and up
- * go through onText, which sets the state to false.
+ * go through onText, which sets the state to false even when the callback throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,7 +12,10 @@
 
 /**
  * Writes state and calls callback in an order fixed per switchId. Id 0 expects a d0_2 argument, id
- * 1 an Offset, and all other ids a String.
+ * 1 an Offset, and all other ids, the text ids, a String.
+ *
+ * For ids 0 and 1 the state holds a d0_2, which only id 0 writes. For the text ids it holds a
+ * flag, which every call sets to false, whether callback returns or throws.
  */
 class StateUpdatingLambda(
     val state: androidx.compose.runtime.MutableState<Any?>,
@@ -23,31 +26,42 @@
     constructor(callback: (Any?) -> Any?, state: androidx.compose.runtime.MutableState<Any?>, switchId: Int) : this(state, callback, switchId)
 
     /**
-     * Id 2 ignores the text and clears the state before calling back with ff.z1_2.a. Other ids
-     * call back with a value built from the text first and clear the state after, so the callback
-     * still sees the old state.
+     * Id 2 ignores the text and clears the state before calling back with ff.z1_2.a. Other text
+     * ids call back with a value built from the text first and clear the state after, so the
+     * callback still sees the old state. They clear it even when the callback throws, and the
+     * exception goes on to the caller.
+     *
+     * Ids 0 and 1 keep a d0_2 in the state instead of a flag. They fail here with an
+     * IllegalStateException before the callback or the state is touched.
      */
     fun onText(text: String) {
+        check(switchId != 0 && switchId != 1) {
+            "onText does not apply to switchId $switchId, whose state holds a d0_2"
+        }
+
         when (switchId) {
             2 -> {
                 state.value = false
                 callback.invoke(ff.z1_2.a)
             }
 
-            3 -> {
-                callback.invoke(og.d(text))
-                state.value = false
-            }
+            3 -> callBackThenClear { og.d(text) }
 
-            4 -> {
-                callback.invoke(og.e(text))
-                state.value = false
-            }
+            4 -> callBackThenClear { og.e(text) }
 
-            else -> {
-                callback.invoke(qg.h_2(text))
-                state.value = false
-            }
+            else -> callBackThenClear { qg.h_2(text) }
+        }
+    }
+
+    /**
+     * Calls back with the built value while the state is still untouched, then sets the state to
+     * false. That also happens when buildValue or the callback throws.
+     */
+    private inline fun callBackThenClear(buildValue: () -> Any?) {
+        try {
+            callback.invoke(buildValue())
+        } finally {
+            state.value = false
         }
     }
 
